The registration tests barely check that the bornes in the produced documents match the contour. Borne names and X values are searched for anywhere in the raw XML of the coordinate table, so a value in the wrong row still passes, and Y is never checked. Every case also uses the same four-corner parcel, under one hectare. We want each borne checked with its own coordinates, unfilled placeholders caught even when Word splits them, and parcels with other corner counts and a larger contenance covered, because these papers define the land being registered.

The registration Word test treats `word/document.xml` as one long string. For the coordinate table it loops over `field` and asks, for each corner, whether the string contains `"B${i + 1}"` and whether it contains `ParcelDocuments.decimal(p.x)`. These are two independent searches over the whole document. Nothing ties the name to the coordinate, and `p.y` is not looked at.

Take the first corner, `Point2(398241.268, 594994.853)`. If the writer put that X in the row of B3 and the X of the third corner in the row of B1, all the strings would still be present and the present loop would pass. If the Y column held the wrong values, the loop would pass as well. For a document whose job is to state where each borne stands, this is the mistake most worth catching.

There is a second weakness in searching raw XML: attribute values take part in the search. Word commonly writes revision identifiers as hexadecimal attributes, and a value such as `00B12F04` contains the characters `B1`. A search for `"B1"` can therefore succeed without any borne name in the visible text. I want the borne checks to look only at what a reader of the document would see.

The placeholder check has the opposite problem, because raw XML can hide a leftover. Word may split a marker over two runs, so that one `%` ends a `w:t` element and the next `%` starts another. The raw string then has tags between the two characters, and `contains("%%")` answers false although the page shows `%%`. If I join the text of each paragraph, the same document gives `%%` and the assertion fails as it should. I keep the raw check beside the new one, since it also covers markers outside paragraph text.

To read the visible text I add a few small helpers next to `documentXml`. `elements` returns the blocks of one WordprocessingML element, `visibleText` joins the contents of the `w:t` elements inside a block, and `tableRows` turns each table row into its cell texts separated by a bar. The pattern for a row keeps the `[ >]` guard that the present row count uses, so `w:trPr` is not taken for a row. The pattern for text accepts `w:t` with or without attributes, and does not match `w:tab` or `w:tc`.

I considered a real XML parser, which the platform offers. It would decode entities and cope with nested tables, but it brings namespace handling and node walking into a test that already reads this format with a regular expression. The strings I look for are borne names, decimals and percent signs, so undecoded entities do not matter. A table nested inside a row would confuse the lazy row pattern. These tables are probably flat, but that is an assumption that a run has to confirm.

The core of the work is `assertBornes`, which takes a document set and the corners that produced it. For each corner it requires a single row of the coordinate table that holds the borne name, the X and the Y together. With the swapped X values from the example above, no row holds `B1`, the X of the first corner and its Y at once, so the assertion fails, and its message shows the expected values and the rows read. I match by containment within the row instead of by exact cell, because the test should not fix how a cell is decorated.

The same helper also requires that no row names the borne numbered one past the last corner. For `field` that means no `B5`, and for a triangle no `B4`. This catches sample rows left over from a template, or a borne repeated under a new number, which a check made only of presence assertions cannot see.

The RETOUR document keeps its row count of four header rows, one row per borne and one closing row, so `field` still expects nine. I now also look at what those rows hold. After the four header rows, the names must come as B1, B2, B3, B4 and then B1 again. The present comment already states that the last row goes back to B1, yet only the number of rows is verified, so a closing row that named B4 would pass today.

The other gap is that the Word and DXF cases shown here depend on one parallelogram. A row count of nine is right for `field`, but it would also come out of a writer that always emits four bornes. I therefore give `input` a `contour` parameter that defaults to `field`, which leaves the other calls as they are, and I add a triangle and a pentagon. Their RETOUR tables must have eight and ten rows.

The areas are chosen to exercise the contenance. In the present case the hectare part is `00`, so a writer that never filled it would go unnoticed. The triangle covers 625 m², which must read `00 Ha 06 A 25 Ca`. The pentagon covers 12 345 m², which must read `01 Ha 23 A 45 Ca`, with a different non-zero figure in each part. Both areas are whole numbers of square metres, so they do not depend on how a half is rounded, and any tiny floating-point error is absorbed as long as the writer rounds. The present value supports that, since the area of `field` is slightly under 339 and is written as 39 centiares.

The numbering deserves care. The present loop already pairs index `i` with `B${i + 1}`, so I take the order of the contour list as the order of the bornes. It cannot prove that, because its searches are independent. To keep the new contours close to the known case, both start at their north-west corner and run anticlockwise, as `field` does. If the writer does renumber corners, the stricter check will show it, and the expected order will then have to be settled deliberately.

For the DXF, the present assertion looks for `B4` alone, so the first three names could be missing. I ask for all four, and add a triangle case that requires B1 to B3 and refuses a `B4` text. I use only the triangle here, because its extent of 45 by 30 metres is nearer to the existing parcel. The pentagon is about 140 metres wide and would mix the question of automatic scale into a test about bornes.

Output folders need one precaution. Every write goes under the same `parent`, and two sets with the same parcel name may well land in the same place. `registrationWord` therefore reads all the files into strings before it returns, and the loop over contours finishes with one set before it writes the next. The first Word test uses the same helper, and its check of the four sorted file names stays as strict as it is.

@@ -4,7 +4,8 @@
  * the four Word files, PLAN_IMMATRICULATION.png and the layered DXF. With false it gives the
  * situation sheet. The checks cover filled placeholders, written coordinates and contenance, plans
  * drawn at paper size with the logo placed, and DXF layers and texts. The refusals of unfit input
- * and the parsing and printing of scale text are checked too.
+ * and the parsing and printing of scale text are checked too. The Word tables are read row by row,
+ * and the bornes are compared with the corners of contours that have three, four and five of them.
  */
 package ci.mdt.mobile.templates
 
@@ -37,14 +38,29 @@
      * gives 3.811 × 5.735 + 14.517 × 21.846 ≈ 339 m².
      */
     private val field = listOf(Point2(398241.268, 594994.853), Point2(398245.079, 594980.336), Point2(398266.925, 594986.071), Point2(398263.114, 595000.588))
+    /**
+     * Seen from the second corner the sides are (-5, 30) and (40, 10). Half their cross product
+     * gives (5 × 10 + 30 × 40) / 2 = 625 m².
+     */
+    private val triangle = listOf(Point2(398240.0, 594990.0), Point2(398245.0, 594960.0), Point2(398285.0, 594970.0))
+    /**
+     * Five corners around 12 345 m², so that hectares, ares and centiares all differ from zero.
+     */
+    private val pentagon = listOf(
+        Point2(398240.0, 595050.0),
+        Point2(398250.0, 594960.0),
+        Point2(398370.0, 594960.0),
+        Point2(398380.0, 595040.0),
+        Point2(398310.0, 595063.5),
+    )
     private val fields = mapOf("parcelle" to "Lot 12/A", "demandeur" to "KOUASSI Amani", "village" to "AGBASSI", "sous_prefecture" to "BINGERVILLE")
 
     /**
      * The extra pairs are added after the defaults, so one with the same key replaces the default
      * value.
      */
-    private fun input(vararg extra: Pair<String, String>, scale: String = "auto") = ParcelInput(
-        contours = listOf(field),
+    private fun input(vararg extra: Pair<String, String>, scale: String = "auto", contour: List<Point2> = field) = ParcelInput(
+        contours = listOf(contour),
         paths = listOf(listOf(Point2(398200.0, 594950.0), Point2(398300.0, 594950.0))),
         labels = listOf(IdentificationLabel("530", Point2(398230.0, 594985.0), height = 1.5, role = "LOT")),
         fields = fields + extra,
@@ -58,26 +74,75 @@
      */
     private fun documentXml(file: File) = ZipFile(file).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).bufferedReader().readText() }
 
+    /**
+     * Writes the registration Word files and reads them all back at once, so a later write cannot
+     * disturb the result. The keys are the file names in sorted order.
+     */
+    private fun registrationWord(input: ParcelInput): Map<String, String> {
+        val folder = ParcelDocuments.write(context, parent, true, input, ParcelOutput.WORD)
+        return folder.list()!!.sorted().associateWith { documentXml(File(folder, it)) }
+    }
+
+    /**
+     * The blocks of one Word element, such as "p", "tr" or "tc", with their tags.
+     */
+    private fun elements(xml: String, name: String) =
+        Regex("<w:$name[ >].*?</w:$name>", RegexOption.DOT_MATCHES_ALL).findAll(xml).map { it.value }.toList()
+
+    /**
+     * Only what the reader sees: the runs are joined, and tags and attribute values are left out.
+     */
+    private fun visibleText(xml: String) =
+        Regex("<w:t(?: [^>]*)?>([^<]*)</w:t>").findAll(xml).joinToString("") { it.groupValues[1] }
+
+    private fun tableRows(xml: String) =
+        elements(xml, "tr").map { row -> elements(row, "tc").joinToString(" | ") { visibleText(it) } }
+
+    /**
+     * Checks that the tables name the corners B1, B2 and so on in contour order, and no others.
+     */
+    private fun assertBornes(documents: Map<String, String>, corners: List<Point2>) {
+        val tableau = tableRows(documents.entries.single { "TABLEAU" in it.key }.value)
+        corners.forEachIndexed { i, p ->
+            // The name and both coordinates have to stand in the same row.
+            val expected = listOf("B${i + 1}", ParcelDocuments.decimal(p.x), ParcelDocuments.decimal(p.y))
+            assertTrue("$expected in $tableau", tableau.any { row -> expected.all { it in row } })
+        }
+        assertTrue(tableau.none { "B${corners.size + 1}" in it })
+        // RETOUR: four header rows, one row per borne, then the closing row back to B1.
+        val retour = tableRows(documents.entries.single { "RETOUR" in it.key }.value)
+        assertEquals(4 + corners.size + 1, retour.size)
+        val circuit = corners.indices.map { "B${it + 1}" } + "B1"
+        circuit.zip(retour.drop(4)).forEach { (borne, row) -> assertTrue("$borne in $row", borne in row) }
+    }
+
     @Test
     fun registrationWordDocumentsCarryTheFieldAndItsCoordinates() {
-        val folder = ParcelDocuments.write(context, parent, true, input(), ParcelOutput.WORD)
-        val names = folder.list()!!.sorted()
+        val xml = registrationWord(input())
+        val names = xml.keys.toList()
         // The file names take the parcel field with its space and slash turned into underscores,
         // then the document kind, then DOMAINE_RURAL. Sorting puts them in the order DOSSIER,
         // RAPPORT, RETOUR, TABLEAU.
         assertEquals(listOf("DOSSIER", "RAPPORT", "RETOUR", "TABLEAU_DE_COORDONNEES").map { "Lot_12_A_${it}_DOMAINE_RURAL.docx" }, names)
-        val xml = names.associateWith { documentXml(File(folder, it)) }
-        // No %% marker survives in any document.
+        // No %% marker survives in any document, not even one that Word has split over two runs.
         assertTrue(xml.values.none { it.contains("%%") })
+        assertTrue(xml.values.none { document -> elements(document, "p").any { "%%" in visibleText(it) } })
         val dossier = xml.getValue(names[0])
         // 339 m² is written as 3 a 39 ca.
         assertTrue(dossier.contains("AGBASSI S/P DE BINGERVILLE") && dossier.contains("00 Ha 03 A 39 Ca"))
         // Reference R1's Y is printed with four decimals.
         assertTrue(xml.getValue(names[1]).contains("594900.0000"))
-        val tableau = xml.getValue(names[3])
-        field.forEachIndexed { i, p -> assertTrue(tableau.contains("B${i + 1}") && tableau.contains(ParcelDocuments.decimal(p.x))) }
-        // RETOUR: four header rows, one row per borne, then the closing row back to B1.
-        assertEquals(4 + field.size + 1, Regex("<w:tr[ >]").findAll(xml.getValue(names[2])).count())
+        assertBornes(xml, field)
+    }
+
+    @Test
+    fun registrationWordDocumentsFollowTheCornersOfTheContour() {
+        listOf(triangle to "00 Ha 06 A 25 Ca", pentagon to "01 Ha 23 A 45 Ca").forEach { (corners, contenance) ->
+            val xml = registrationWord(input(contour = corners))
+            assertBornes(xml, corners)
+            val dossier = xml.entries.single { "DOSSIER" in it.key }.value
+            assertTrue(contenance, dossier.contains(contenance))
+        }
     }
 
     @Test
@@ -107,7 +172,16 @@
         val texts = scene.entities.filterIsInstance<CadEntity.Text>().map { it.text }
         // With the automatic scale the sheet carries two scale texts, 1/500 and 1/2500, and the
         // parcel field is printed with its label.
-        assertTrue(texts.containsAll(listOf("B4", "ÉCHELLE : 1/500", "ÉCHELLE : 1/2500", "PARCELLE : Lot 12/A")))
+        assertTrue(texts.containsAll(listOf("B1", "B2", "B3", "B4", "ÉCHELLE : 1/500", "ÉCHELLE : 1/2500", "PARCELLE : Lot 12/A")))
+    }
+
+    @Test
+    fun registrationDxfNamesOnlyTheCornersOfTheContour() {
+        val dxf = ParcelDocuments.write(context, parent, true, input(contour = triangle), ParcelOutput.DXF)
+        val texts = DxfSceneDecoder.read(dxf).entities.filterIsInstance<CadEntity.Text>().map { it.text }
+        assertTrue(texts.containsAll(listOf("B1", "B2", "B3")))
+        // A triangle has no fourth borne, so none may be left on the sheet.
+        assertFalse(texts.contains("B4"))
     }
 
     @Test
